Two dialogs send the user to another app but assume that app is always there. The "go to Google Play store" dialog crashes the app when nothing can open a market link, for example on a device without a store app. The location dialog's Settings button crashes in the same way when the location settings screen cannot be opened.

In both cases the user should get a short explanation and the app should keep running. When the location screen is missing but the main settings screen exists, the user should be taken there instead.

Both dialogs hand work to another app from inside a button's click listener. `showMarketDialog` builds an `ACTION_VIEW` intent with a `market://search` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(i)` directly. `showLocationDialog` builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `activity.startActivity(intent)`. Only after that does it call `activity.finish()` and `killProcess()`. In neither case is there any handling around `startActivity`.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is a runtime exception. Thrown inside `DialogInterface.OnClickListener.onClick`, it goes up through the dialog's click dispatch on the main thread and is uncaught, so the app goes down with the system's crash dialog.

For the market link this is a real situation. Devices without a store app have nothing that handles the `market` scheme, and a store app that has been disabled has the same effect. The home screen offers this dialog, so a user on such a device taps OK and the app dies.

For location, the settings action is handled on most phones. Some trimmed or vendor builds do not expose that screen, and then the same crash happens. That button is how the app recovers when location is off: the map location code shows this dialog with both buttons enabled when the map is unavailable. A crash there is a poor way to fail.

There is a subtle second problem in the location path. The code's own comment says the order is deliberate: start settings, finish, then kill the process so the app starts fresh. If the start fails, the exception stops `finish()` and `killProcess()` from ever running. The crash ends the process anyway, just with an error dialog.

If I merely caught the exception and then still ran `finish()` and `killProcess()`, the app would vanish silently. The user would be left on the home screen with nothing explaining why. So the kill must depend on whether settings actually opened.

I want one small private helper that attempts the start and reports success as a boolean. It will be `startActivitySafely(Activity, Intent)`. It wraps `activity.startActivity(intent)` in a try block. On `ActivityNotFoundException` it prints the stack trace, in the same style as the other catch blocks here, logs under the existing `debug` gate with the `MRT_UK` tag, and returns false. Both dialogs share the same failure mode, so a single helper keeps them consistent. It stays private because no other class needs it, and the public surface stays unchanged.

One option would be to check `intent.resolveActivity(activity.getPackageManager())` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. That would turn a working market link into a false "not available" on ordinary phones. Attempting the start and catching the exception is reliable on all versions, and it changes nothing when the target exists.

Another tempting fallback for the market case is a web store address in the browser. That means embedding a host in the code, and a browser may be just as absent on the kind of device that lacks a store. So the market fallback is only a long toast: "Google Play store is not available on this device." The dialog has already dismissed itself because a button was tapped, so the user lands back on the screen they came from. The English literal matches the dialog's existing hard-coded English question, and using `showToast(activity, true, ...)` reuses the file's own toast path.

For location, a better fallback exists. The general settings screen, `Settings.ACTION_SETTINGS`, is present far more widely than the location-specific one, and location can be found from there. So the listener first tries the location screen, then the main settings screen. It finishes the activity and kills the process only if one of them opened, which preserves the fresh-start behaviour the comment describes. If neither opens, it shows a long toast asking the user to turn on location manually, and the app stays alive. I rewrite the comment in that listener to match, because the old comment says settings "is started first" unconditionally, and that will no longer be true.

Example one: a device with no store app, user taps OK in the market dialog. Today `startActivity` throws `ActivityNotFoundException` from `onClick` and the app crashes. With the new lines `startActivitySafely` catches it and returns false, the toast appears for the long duration, and the app keeps running. On a normal phone with a store app, the helper starts the same intent with the same `FLAG_ACTIVITY_NEW_TASK` and returns true, and nothing else happens: exactly today's behaviour.

Example two: a device that lacks the location source settings screen, and the user taps the Settings button. Today the first `startActivity` throws, so neither `finish()` nor `killProcess()` runs, and the app crashes. With the new lines the first attempt returns false. The second attempt opens the main settings screen and returns true, so `finish()` and then `killProcess()` run in the same order as before. If both fail, the user sees "Unable to open the settings screen. Please turn on location manually." and the map screen remains.

Nothing else in the file needs to start activities. The error dialog in `checkGooglePlayServices` belongs to the Play services library and handles its own resolution. The import of `android.content.ActivityNotFoundException` must be added in the `android.content` block. I also update the Javadoc of both dialog methods to say what happens when the target screen is missing, since that is now caller-visible behaviour.

A test should check four cases. When the market intent does not resolve, no exception escapes the positive button and a toast is shown. When the location intent does not resolve but plain settings does, the process is still finished and killed. When neither resolves, `finish()` is not called. When the target resolves, the intent is started exactly once with its original action, data and flags.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,7 +208,26 @@
     }
 
     /**
+     * Start an activity, reporting instead of crashing when no app on the device can handle it
+     * @param activity The Activity content
+     * @param intent the intent to start
+     * @return true if the activity was started, false if no activity was found for the intent
+     */
+    private static boolean startActivitySafely(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on this device handles the intent (no store app, or a trimmed settings app).
+            ex.printStackTrace();
+            if (debug) Log.e("MRT_UK", "No activity found for intent: " + intent);
+            return false;
+        }
+    }
+
+    /**
      * Quit App to Google play market
+     * If no store app can open the link, a toast is shown and the app keeps running.
      * @param activity The Activity content
      */
     public static void showMarketDialog(final Activity activity) {
@@ -228,7 +248,10 @@
                 i.setData(Uri.parse("market://search?q=pub:Example+Studio"));
                 // NEW_TASK opens the store in its own task instead of stacking it on this one.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
+                if (!startActivitySafely(activity, i)) {
+                    // Devices without a store app cannot open market:// links.
+                    showToast(activity, true, "Google Play store is not available on this device.");
+                }
             }
         });
         AlertDialog alert = builder.create();
@@ -249,7 +272,8 @@
      * 顯示要求開啟定位服務功能的對話框
      * @param activity the content
      * @param showOkBtn the dialog show ok button
-     * @param showSettingsBtn the dialog show setting button
+     * @param showSettingsBtn the dialog show setting button (falls back to the main settings
+     *                        screen, and keeps the app running if no settings screen can be opened)
      * @param message the message string
      */
     public static void showLocationDialog(final Activity activity, boolean showOkBtn, boolean showSettingsBtn, String message) {
@@ -264,11 +288,20 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The settings screen is started first, then this app finishes and kills its
-                    // own process. On return, the app starts fresh and can re-check location.
-                    activity.startActivity(intent);
-                    activity.finish();
-                    killProcess();
+                    // Try the location settings first, then the main settings screen. Only when one
+                    // of them opens does this app finish and kill its own process; on return, the
+                    // app starts fresh and can re-check location.
+                    boolean opened = startActivitySafely(activity, intent);
+                    if (!opened) {
+                        opened = startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS));
+                    }
+                    if (opened) {
+                        activity.finish();
+                        killProcess();
+                    } else {
+                        // Without a settings screen, killing the process would just close the app.
+                        showToast(activity, true, "Unable to open the settings screen. Please turn on location manually.");
+                    }
                 }
             });
         }
